Each probe does needless repeated work. The bonded-device set is fetched again for every MAC and scanned from start to end each time. During discovery, every found-device broadcast, including the many from unrelated nearby devices, walks the whole target list and then walks it again to check whether everything has been found. Probes with many MACs in a busy radio environment pay for this on the broadcast thread. The results must not change: the same keys, the same case-insensitive matching, duplicates still collapsing to one key, and the same early release of the wait.

Both matching steps in this probe are written as linear scans, and both sit on the paths that run most. In the bonded step of discoverReachable, isBonded is called once for every validMacs entry. The existing comment says it plainly: it re-reads the bonded set for each MAC. Each call runs adapter.getBondedDevices(), which probably crosses into the Bluetooth service, and then compares every bonded device's address with equalsIgnoreCase. For three MACs and twenty bonded devices that is three bonded-set reads and up to sixty string comparisons, where one read and three lookups would give the same answer.

The scan side costs more. Every ACTION_FOUND broadcast loops over all of needScan with equalsIgnoreCase and a synchronized get on foundMap, and then calls allFound, which walks needScan again doing one more synchronized get per entry. That happens for every device the radio reports, not only for the targets, and a classic discovery in a crowded place reports plenty of strangers. This work runs on the thread that delivers broadcasts, which for a receiver registered this way is probably the main thread. So a probe with many targets adds two passes over the list to the main thread for each nearby phone or headset.

For the bonded step I plan to read the bonded set once into a set of addresses upper-cased with Locale.ROOT, and then test each MAC with a single contains on its own upper-cased form. A small helper replaces isBonded. It keeps the existing try/catch and log message, so an exception while reading still counts as not bonded and sends that MAC on to scanning. The step's comment changes to match, because it would otherwise still claim a re-read per MAC.

I considered keeping isBonded and passing it a pre-fetched collection of devices. That still leaves the inner loop with equalsIgnoreCase for every MAC. Normalising the case once on both sides is what lets a hash lookup stand in for the comparison, and Bluetooth addresses are plain hex digits and colons, so upper-casing them with the root locale matches exactly the pairs that equalsIgnoreCase matched. The keys in out still keep the caller's letter case after trimming. Only the lookup uses the upper-cased form.

For discovery, scanFor builds a map from each upper-cased target address to the distinct caller keys that match it, before the receiver is registered. A pending set holds the upper-cased addresses not yet reported. It starts as a copy of that map's key set, wrapped with Collections.synchronizedSet just as foundMap was wrapped with synchronizedMap, because the broadcast thread writes it and the waiting thread reads it. On ACTION_FOUND the receiver upper-cases the reported address once and removes it from pending. When the remove succeeds and pending is then empty, the latch counts down. The per-broadcast cost drops from two passes over needScan to one hash removal, and unrelated devices cost one failed remove. foundMap and allFound are no longer needed, so both go.

I am not sending the broadcast's work to a separate handler thread. That would change threading in a way this file does not need, and with constant-time matching the receiver does very little anyway. Replacing the per-broadcast allFound call with a counter would also have worked, but pending already answers "is everything found" through isEmpty, so no second piece of state has to stay in step with it.

Duplicates and case variants need care. validMacs can hold the same trimmed string twice, so needScan can too. The map stores each distinct key once under its upper-cased address. If the caller passed both "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01", both are separate keys in out, and both land in the same map entry. One report of that device therefore marks both ONLINE, just as the old loop marked every needScan entry that matched. Because pending is keyed by upper-cased address, that pair needs one report to clear, which agrees with the old allFound: one broadcast set both entries true.

In the finally block, the copy-out walks the map. Every address no longer in pending has all of its keys set to ONLINE, and everything else keeps its OFFLINE seed. This still runs after cancelDiscovery and unregisterReceiver, so the comment about reading only after unregistering stays true once it names pending in place of foundMap. If startDiscovery returns false, pending is still full and nothing is promoted. If registration throws, scanFor returns before the try, as it does today.

Take needScan ["aa:bb:cc:dd:ee:01", "AA:BB:CC:DD:EE:02"] and a discovery that reports ten strangers, then "AA:BB:CC:DD:EE:01", then "AA:BB:CC:DD:EE:02". Today the ten strangers cost twenty equalsIgnoreCase calls plus ten synchronized gets in allFound. The first hit marks "aa:bb:cc:dd:ee:01" and leaves the latch closed, and the second marks the other key and releases it. With the new code the strangers cost ten upper-case conversions and ten failed removes. The first hit shrinks pending to one entry, and the second empties it and releases the latch. Both runs end with both keys ONLINE in out.

A null address from getAddress is now returned early. Before, equalsIgnoreCase(null) was simply false and allFound changed nothing, so the outcome is the same. A repeated report of a target that has already been removed fails the remove and does not count down again, and counting down again would have had no effect anyway. Reading the bonded set into a set also keeps whatever was collected before an exception in the middle of iteration, which matches the old per-MAC result for devices met before the failure.

There is one difference in the bonded step when reading the set fails. The failure is now logged once instead of once per MAC, and a transient failure is no longer retried for the next MAC. Both look acceptable: the MAC still falls through to scanning, so a bonded device that is in range still comes back ONLINE.

New imports are needed for HashSet, Locale and Set. A test should check that mixed-case and whitespace-padded inputs still match a bonded upper-case address. It should check that a case-variant pair of keys both turn ONLINE from one ACTION_FOUND, and that the latch releases only after the last distinct target is reported, not earlier. It should also check that targets never reported keep OFFLINE, that duplicate inputs still produce one key, and that an exception from getBondedDevices still leads to scanning.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -136,11 +139,13 @@
         }
 
         // 4) bonded 静态匹配：已配对即在线
+        // The bonded set is read once and upper-cased, so each MAC costs one hash lookup instead
+        // of a fresh getBondedDevices call and a pass over every bonded device.
+        Set<String> bonded = loadBondedAddresses(adapter);
         List<String> needScan = new ArrayList<>();
         for (String mac : validMacs) {
-            // A bonded address counts as ONLINE with no radio check. isBonded re-reads the bonded
-            // set for each MAC.
-            if (isBonded(adapter, mac)) {
+            // A bonded address counts as ONLINE with no radio check.
+            if (bonded.contains(mac.toUpperCase(Locale.ROOT))) {
                 out.put(mac, BtState.ONLINE);
             } else {
                 needScan.add(mac);
@@ -157,28 +162,30 @@
     }
 
     /**
-     * Returns true when any bonded device's address equals targetMac, ignoring case. Any exception
-     * while reading the bonded set is logged and treated as not bonded, so that MAC falls through
-     * to scanning.
+     * Returns the upper-cased addresses of all bonded devices, read in one call. Any exception
+     * while reading the bonded set is logged and yields the addresses collected so far, so the
+     * missing MACs fall through to scanning.
      */
     @SuppressWarnings("deprecation")
-    private static boolean isBonded(BluetoothAdapter adapter, String targetMac) {
+    private static Set<String> loadBondedAddresses(BluetoothAdapter adapter) {
+        Set<String> bonded = new HashSet<>();
         try {
             for (BluetoothDevice device : adapter.getBondedDevices()) {
-                if (device != null && targetMac.equalsIgnoreCase(device.getAddress())) {
-                    return true;
+                String address = device == null ? null : device.getAddress();
+                if (address != null) {
+                    bonded.add(address.toUpperCase(Locale.ROOT));
                 }
             }
         } catch (Exception e) {
             Log.w(TAG, "读取已配对设备失败", e);
         }
-        return false;
+        return bonded;
     }
 
     /**
      * Blocks the calling thread for up to timeoutMs. The latch is released earlier once every
-     * target is found or this discovery's finish broadcast arrives. Only MACs marked in foundMap
-     * are changed to ONLINE, so all others keep their OFFLINE seed.
+     * target is found or this discovery's finish broadcast arrives. Only MACs whose address left
+     * pending are changed to ONLINE, so all others keep their OFFLINE seed.
      */
     @SuppressWarnings("deprecation")
     private static void scanFor(
@@ -191,9 +198,23 @@
         // A single count is enough: whichever of "all found" or "discovery finished" happens first
         // releases the wait, and later countDown calls have no effect.
         CountDownLatch done = new CountDownLatch(1);
-        // Written on the thread that delivers broadcasts and read on the waiting thread, hence the
-        // synchronized wrapper.
-        Map<String, Boolean> foundMap = Collections.synchronizedMap(new HashMap<>());
+        // Upper-cased address -> every distinct caller key that matches it, built once so each
+        // ACTION_FOUND broadcast costs one hash lookup instead of passes over needScan.
+        final Map<String, List<String>> targets = new HashMap<>();
+        for (String mac : needScan) {
+            String upper = mac.toUpperCase(Locale.ROOT);
+            List<String> keys = targets.get(upper);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                targets.put(upper, keys);
+            }
+            if (!keys.contains(mac)) {
+                keys.add(mac);
+            }
+        }
+        // Addresses not yet reported. Written on the thread that delivers broadcasts and read on
+        // the waiting thread, hence the synchronized wrapper.
+        final Set<String> pending = Collections.synchronizedSet(new HashSet<>(targets.keySet()));
         // Set once this probe's own discovery has started; a finish broadcast seen before that
         // belongs to an earlier discovery.
         final AtomicBoolean started = new AtomicBoolean(false);
@@ -201,22 +222,20 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 String action = intent.getAction();
-                // Every entry in needScan that equals the reported address, ignoring case, is
-                // marked, including duplicates of the same MAC.
+                // A reported address clears its upper-cased entry from pending, which covers every
+                // key that equals it ignoring case, including duplicates of the same MAC.
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device == null) {
                         return;
                     }
                     String addr = device.getAddress();
-                    for (String mac : needScan) {
-                        if (mac.equalsIgnoreCase(addr) && !Boolean.TRUE.equals(foundMap.get(mac))) {
-                            foundMap.put(mac, true);
-                        }
+                    if (addr == null) {
+                        return;
                     }
-                    // Example: with needScan [A, B], finding A leaves the latch closed. Finding B
-                    // then counts it down, and the wait ends before the timeout.
-                    if (allFound(needScan, foundMap)) {
+                    // Example: with targets {A, B}, finding A leaves B pending and the latch
+                    // closed. Finding B empties pending, and the wait ends before the timeout.
+                    if (pending.remove(addr.toUpperCase(Locale.ROOT)) && pending.isEmpty()) {
                         done.countDown();
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
@@ -271,27 +290,16 @@
                 context.unregisterReceiver(receiver);
             } catch (Exception ignore) {
             }
-            // Hits are copied only after the receiver is unregistered, so foundMap no longer
+            // Hits are copied only after the receiver is unregistered, so pending no longer
             // changes while it is read.
-            for (String mac : needScan) {
-                if (Boolean.TRUE.equals(foundMap.get(mac))) {
-                    out.put(mac, BtState.ONLINE);
+            for (Map.Entry<String, List<String>> target : targets.entrySet()) {
+                if (!pending.contains(target.getKey())) {
+                    for (String mac : target.getValue()) {
+                        out.put(mac, BtState.ONLINE);
+                    }
                 }
             }
         }
-    }
-
-    /**
-     * Returns true only when every needScan entry is marked true. scanFor calls it only with a
-     * non-empty list.
-     */
-    private static boolean allFound(List<String> needScan, Map<String, Boolean> foundMap) {
-        for (String mac : needScan) {
-            if (!Boolean.TRUE.equals(foundMap.get(mac))) {
-                return false;
-            }
-        }
-        return true;
     }
 
     private static boolean hasBtPermissions(Context context) {
